When someone picks a region on the payment screen and then picks another before the first exchange rate has arrived, both loads keep running. Whichever reports last decides what is shown and saved, so the screen can settle on a region the user has already moved away from. Tapping back to the region still shown is ignored as well. The latest pick should always win, and a screen that starts again during a load should carry on with the picked region. Screens also need a way to observe which region is currently being loaded, if any.

Today handleIntent answers both Started and RegionSelected by launching a RegionSelectionFlow on viewModelScope and forgetting about it. Nothing keeps the Job that launch returns, so a second selection has no means of stopping the first. The two coroutines run side by side, and RegionSelectionFlow reports through updateExchangeRateState, which accepts every caller. The order of the replies therefore decides the final state, not the order of the taps.

Take region A selected with an ExchangeRateSuccess status, then a tap on B and a quick tap on C. Under the present lines both taps differ from A, so two flows start. If the reply for C arrives first and the reply for B second, exchangeRateState ends on B, and so does the copy under the "exchangeRateState" key. The user asked for C, and even a rebuilt view model would come back with B.

The second example is quieter. A is selected with a successful rate, B is loading and has not yet changed the exchange-rate state, and the user taps A to go back. The condition compares A with A, finds ExchangeRateSuccess and skips the reload. That is right when nothing else is running, but here the load for B continues and later replaces A, so the tap is lost.

The cause of both is that the view model does not know about a load in progress. I want it to hold two things: the Job of the newest region selection, and the region that selection is for. The Job lets a new selection cancel the old one. The region is what a screen needs in order to mark the picked entry as loading, so I expose it as a read-only state flow in the same way as the other states, with null meaning that no load is running.

I considered deriving the loading region from the exchange-rate status instead. That would depend on RegionSelectionFlow reporting an intermediate state as soon as it starts, which still has to be checked, and it would do nothing about the competing coroutines. I also considered a flow of selections collected with collectLatest. It would cancel correctly, but one failing flow would end the collector and with it every later selection, whereas separate launches fail independently, as they do now.

Starting the coroutine needs some care. viewModelScope normally dispatches immediately on the main thread, so an ordinary launch may run its whole body before the returned Job is stored. A selection that finished without suspending would then clear the loading region before it was set, and the value would stay set until a later selection changed it. Creating the coroutine with CoroutineStart.LAZY, storing the Job and the region, registering invokeOnCompletion and only then calling start avoids that.

The completion handler clears loadingRegion only if its own Job is still the stored one. In the tap sequence B then C, B completes as cancelled while C is running, and without that comparison it would wipe out the value C. I also store the new Job before cancelling the old one, because cancellation can complete the old coroutine on the spot. Failure and success both pass through the same handler, so a selection that throws does not leave the loading region behind either.

Cancelling is cooperative, and that leaves one gap. If RegionSelectionFlow catches exceptions broadly, it may treat the CancellationException as a failed request and report a failure for B after C has started. Both updateUiState and updateExchangeRateState therefore call ensureActive before they touch anything, so a cancelled selection throws there and neither the flow nor the saved copy changes. Emitting to a MutableStateFlow does not suspend, so the emit and the save that follows it are not split by a cancellation. Callers in an active coroutine, such as SetRegionStep with its call to updateUiState, pass the check and get what they get now.

For RegionSelected I extend the condition rather than add a separate branch that just cancels. In the second example loadingRegion is B and the tapped region is A, so the selection for A runs again and the one for B is cancelled. Merely cancelling B would save a request, but B may already have changed the UI state on its way, and a full run for A probably puts that right. If A itself is being refreshed while its status is still successful, a tap on A is skipped as before and the refresh continues.

Started needs a matching change now that a new selection cancels the old one. It always uses selectedRegion, so with A selected and B loading, a second Started would cancel B in favour of A and discard the user's choice. It now prefers the loading region and falls back to selectedRegion when that is null. On the first start nothing is loading, so the restored or default region is used as it is today. TabSelected goes through SetRegionStep in a coroutine of its own, and I leave that alone.

I do not write the loading region to the SavedStateHandle. A rebuilt view model has no load running, so a restored value would announce work that does not exist, and nothing would clear it until a later selection finished. The keys and contents already saved there stay as they are.

Tests should pin the order of events with a use case whose replies can be held back. With A successful, selecting B and then C, and releasing C before B, must leave C in both exchangeRateState and the saved handle. Selecting B and then A must end on A. loadingRegion should read C while C is pending and null after it succeeds, fails or completes without suspending. A Started sent while B is pending should load B, and a tap on a successful region with nothing pending should still start no request.

@@ -3,8 +3,9 @@
  * copies of the first two in the SavedStateHandle so they come back when the view model is
  * rebuilt. Screen intents go through handleIntent, which launches region-selection or
  * region-setting steps on viewModelScope and passes each step this view model. Those steps report
- * back through updateUiState and updateExchangeRateState. Scan states come in through
- * processScanState and go out on scanState.
+ * back through updateUiState and updateExchangeRateState. Only the newest region selection may
+ * report: starting one cancels the one before it, and loadingRegion holds its region while it
+ * runs. Scan states come in through processScanState and go out on scanState.
  */
 package app.alipay2
 
@@ -26,6 +27,10 @@
 import app.wallet.state.WalletStateInitial
 import alipay.model.Region
 import intent.AlipayRegionIntent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,11 +62,24 @@
     internal val mutableScanState = MutableStateFlow<ScanState>(ScanIdle)
     val scanState = mutableScanState.asStateFlow()
 
+    private val _loadingRegion = MutableStateFlow<Region?>(null)
+
+    /**
+     * The region whose selection is running, or null when none is. It is not kept in the
+     * SavedStateHandle, because a rebuilt view model has no selection running.
+     */
+    val loadingRegion = _loadingRegion.asStateFlow()
+
+    // The newest region selection, kept so that the next one can cancel it
+    private var regionSelectionJob: Job? = null
+
     /**
      * Emits first, so collectors see the new state before the copy under the "uiState" key
-     * changes; onCreate reads that same key back.
+     * changes; onCreate reads that same key back. A cancelled caller, such as a region selection
+     * that a newer one has replaced, changes neither of them.
      */
     internal suspend fun updateUiState(walletState: AccountViewModel) {
+        currentCoroutineContext().ensureActive()
         _uiState.emit(walletState)
         savedStateHandle["uiState"] = walletState
     }
@@ -78,7 +96,33 @@
         _exchangeRateState.value = savedExchangeRate
     }
 
+    /**
+     * Runs region selection for [region] in place of any selection still running, so that the
+     * newest pick wins whatever order the replies arrive in.
+     */
+    private fun selectRegion(region: Region) {
+        // Lazy, because viewModelScope may run the body at once, and the job and the region must
+        // be stored before the selection can complete.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            RegionSelectionFlow(this@PaymentViewModel, region)()
+        }
+        val previousJob = regionSelectionJob
+        regionSelectionJob = job
+        _loadingRegion.value = region
+        previousJob?.cancel()
+
+        job.invokeOnCompletion {
+            // A replaced selection must not clear the region of the one that replaced it
+            if (regionSelectionJob === job) {
+                _loadingRegion.value = null
+            }
+        }
+        job.start()
+    }
+
     internal suspend fun updateExchangeRateState(exchangeRate: AlipayExchangeRateState) {
+        // Stops a replaced selection that caught its cancellation and still tries to report
+        currentCoroutineContext().ensureActive()
         _exchangeRateState.emit(exchangeRate)
         savedStateHandle["exchangeRateState"] = exchangeRate
     }
@@ -87,10 +131,10 @@
         AppHelpers.logDebug(TAG, "Handling intent = ${intent::class.java.canonicalName}")
         when (intent) {
             is Started -> {
-                // Started reruns region selection for the current region, which is either the
-                // restored one or the default.
-                val exchangeRegion = _exchangeRateState.value.selectedRegion
-                viewModelScope.launch { RegionSelectionFlow(this@PaymentViewModel, exchangeRegion)() }
+                // Started reruns region selection for the region being loaded, so that a pick still
+                // in progress is not lost. With no load running it takes the current region, which
+                // on the first start is either the restored one or the default.
+                selectRegion(_loadingRegion.value ?: _exchangeRateState.value.selectedRegion)
             }
 
             is TabSelected -> {
@@ -101,10 +145,17 @@
                 val exchangeRegion = _exchangeRateState.value.selectedRegion
                 val status = _exchangeRateState.value.status
 
+                val pendingRegion = _loadingRegion.value
+                val otherRegionLoading = pendingRegion != null && pendingRegion != intent.region
+
                 // Skips the reload only when the same region is already selected with a successful
-                // rate. Picking that region again after a failed or unfinished load retries it.
-                if (exchangeRegion != intent.region || status !is ExchangeRateSuccess) {
-                    viewModelScope.launch { RegionSelectionFlow(this@PaymentViewModel, intent.region)() }
+                // rate and no other region is being loaded, since that load would replace it.
+                // Picking the region again after a failed or unfinished load retries it.
+                if (exchangeRegion != intent.region ||
+                    status !is ExchangeRateSuccess ||
+                    otherRegionLoading
+                ) {
+                    selectRegion(intent.region)
                 }
             }
         }
